When EGL setup goes wrong, the off-screen context reports it late or not at all. eglChooseConfig can succeed while matching no config. Failed context or pbuffer creation goes unchecked, so the first sign of trouble is a vague "eglMakeCurrent failed". A failed setup also leaves a half-built display, context or surface behind. Setup should fail at the step that actually broke, with the EGL error code in the message. Whatever was created before that failure should be torn down so nothing leaks. This matters because decode failures on odd devices are otherwise very hard to diagnose.

Today initialize runs its EGL calls in order and checks only two of them. eglInitialize and eglChooseConfig are tested for a false return. eglGetDisplay is never compared with EGL_NO_DISPLAY. The config count written into count[0] is never looked at. The results of eglCreateContext and eglCreatePbufferSurface are stored in the fields without any check. The messages that are thrown carry no EGL error code, so a failure reads the same whatever the driver rejected.

The config count is the most serious gap. eglChooseConfig returns true when its arguments are valid, even if no config matches the attributes. In that case count[0] is 0 and configs[0] stays null. That null is then passed to eglCreateContext and eglCreatePbufferSurface. Those calls probably come back with EGL_NO_CONTEXT and EGL_NO_SURFACE, or throw from the binding layer. Either way the "No RGBA8888 ES2 pbuffer config" message, which was written for exactly this case, never appears. The same goes for a context or surface that fails to be created for some other reason, such as running out of memory or a bad size. The object comes back as an EGL_NO_* handle, initialize returns normally, and the caller only learns of it in makeCurrent as "eglMakeCurrent failed".

My plan is to check every EGL result where it is produced. Each message gets a suffix built from eglGetError, printed in hex, because the EGL error constants are listed in hex. A small private static helper builds that suffix. It has to be called inside the throw expression, before anything else runs an EGL call on the thread, since eglGetError reports and clears the most recent error. I keep the existing message texts as prefixes so they stay recognisable. The call-failure branch of eglChooseConfig keeps "No RGBA8888 ES2 pbuffer config" and gains the suffix. The new zero-count branch uses the same text without a suffix, because EGL reports no error in that case.

Cleanup on failure is the second half. A throw halfway through initialize today leaves display set, and possibly a live context. The caller here creates an EglCore, initializes it, makes it current and releases it. If initialize throws, that caller probably never reaches release. I could put a release call before each throw. Instead I move the body into a private method and wrap it in initialize with a catch of RuntimeException that calls release and rethrows. That covers every failure point, including ones added later, in one place. initialize keeps its signature and its exceptions, and the public API does not change.

For that to work, release has to cope with a partly built state. If the context exists but the surface failed, surface is EGL_NO_SURFACE. So I guard eglDestroySurface and eglDestroyContext so they only run on real handles, instead of handing EGL_NO_* handles to the destroy calls. The unbind, eglReleaseThread and eglTerminate still run whenever display is set. The comment about unbinding first stays true. After cleanup, release still resets all three fields. A caller that catches the exception and calls release again therefore hits the display check and does nothing, which matches the file's opening comment.

makeCurrent keeps its check and its message prefix and gains the error suffix. A config mismatch, for example, then shows up as "eglMakeCurrent failed: EGL error 0x3009", not a bare "eglMakeCurrent failed".

Take a device with no RGBA8888 ES2 pbuffer config. Under the present lines, eglChooseConfig returns true with count[0] equal to 0, and a null config flows into context creation. initialize then either returns with useless handles or throws from somewhere unrelated, and makeCurrent fails without a cause. Under the new lines, initialize throws IllegalStateException "No RGBA8888 ES2 pbuffer config" right after the choose call. Before the exception leaves, release unbinds, releases the thread state and terminates the display, and the fields are EGL_NO_* again.

Now suppose eglCreatePbufferSurface is given a size the driver refuses. Today surface silently becomes EGL_NO_SURFACE. Under the new lines, initialize throws "eglCreatePbufferSurface failed" with the hex code that EGL reported appended. The context created just before is destroyed by release, and no destroy call is made on the missing surface.

A test should pin down three things: that a zero-count config result throws the config message, that the fields return to EGL_NO_* after any setup failure, and that calling release after a failed initialize is harmless. These need an EGL-capable device or emulator, since EGL14 is not mockable on the plain JVM. On success, behaviour is unchanged: the same config, context attributes and pbuffer size are used, and makeCurrent binds the same objects.

@@ -25,11 +25,25 @@
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
     public void initialize(int width, int height) {
+        try {
+            createObjects(width, height);
+        } catch (RuntimeException e) {
+            // Whatever was created before the failure is torn down here, so a failed initialize
+            // leaves nothing behind and a later release does nothing.
+            release();
+            throw e;
+        }
+    }
+
+    private void createObjects(int width, int height) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("eglGetDisplay failed" + errorSuffix());
+        }
         int[] version = new int[2];
         // The major and minor versions are written into slots 0 and 1 of one array.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new IllegalStateException("eglInitialize failed");
+            throw new IllegalStateException("eglInitialize failed" + errorSuffix());
         }
         int[] configAttributes = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -45,19 +59,32 @@
         // Only one config is asked for, and it is used for both the context and the surface so
         // that the two match.
         if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0)) {
+            throw new IllegalStateException("No RGBA8888 ES2 pbuffer config" + errorSuffix());
+        }
+        // eglChooseConfig succeeds with a count of zero when nothing matches, leaving configs[0]
+        // null.
+        if (count[0] < 1 || configs[0] == null) {
             throw new IllegalStateException("No RGBA8888 ES2 pbuffer config");
         }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            context = EGL14.EGL_NO_CONTEXT;
+            throw new IllegalStateException("eglCreateContext failed" + errorSuffix());
+        }
         // The pbuffer is the off-screen surface that makeCurrent binds for both drawing and
         // reading.
         int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            surface = EGL14.EGL_NO_SURFACE;
+            throw new IllegalStateException("eglCreatePbufferSurface failed" + errorSuffix());
+        }
     }
 
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw new IllegalStateException("eglMakeCurrent failed");
+            throw new IllegalStateException("eglMakeCurrent failed" + errorSuffix());
         }
     }
 
@@ -66,8 +93,13 @@
             // The context is unbound first, so the destroy calls free the surface and context now
             // rather than waiting until they are no longer current.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            // After a failed initialize either object may never have been created.
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
             // This frees EGL's per-thread state for the calling thread.
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
@@ -76,4 +108,12 @@
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
     }
+
+    /**
+     * Reads and clears the calling thread's last EGL error, so it must be called before any other
+     * EGL call runs after the failure.
+     */
+    private static String errorSuffix() {
+        return ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
 }
